The store product model keeps its tax-excluded price, cost, multi-sided prices and quantity limits as plain text, so any code that wants to calculate with them or check a quantity must do its own parsing and decide what a blank or odd value means. Let callers get these values as numbers from the model, with nothing returned when the text is missing or not numeric. Also let them ask whether a setting quantity or an order quantity is allowed, limits included, where a missing or unreadable limit does not restrict. Display prices, stored text, construction and equality stay as they are.

The class comment states the situation plainly: every field is nullable text, including prices, costs and the quantity limits, and callers must parse them and cope with null, blank or non-numeric values on their own. The model carries the numbers but offers no numeric reading of them. Anyone who wants a margin or a quantity check has to write the conversion again and choose again what a bad value means.

The quantity limits are where this is easiest to get wrong, because comparing the text directly compiles and looks reasonable. Take an item with qn_chumon_su_min "1" and qn_chumon_su_max "10", and a customer who wants 9. As text, "9" sorts after "10", so a string comparison against the maximum rejects a quantity that is allowed. With the new check, acceptsChumonSu(9) reads the limits as 1 and 10 and returns true, while acceptsChumonSu(11) returns false.

The amounts have a different trap. If mn_genka holds " 120 ", passing it straight to toBigDecimal() throws a NumberFormatException because of the spaces. The new genka() trims first and gives 120. If the same field is null, blank, or something like "abc", genka() gives null and the caller decides what to do. I do not want to return zero there, since a cost of zero is a legitimate-looking number and would hide the missing data in a calculation.

The most direct alternative is to change the field types themselves to numbers. I reject that. StoreUseCaseImpl constructs this class with positional arguments and StoreMapper takes an instance of it, so changing a parameter type would break construction at the very least. It would also lose the text exactly as it arrived. The constructor therefore keeps its parameters, their order and their types, and the numeric readings sit in a class body on top of them.

Within the body I choose functions over computed properties. A property such as a numeric cost would generate another getter, and if instances are ever serialised by a library that looks at getters, the output would gain extra entries. I don't know whether that happens here, but functions named genka() or chumonSuMax() avoid the question and cost callers only a pair of parentheses.

Because nothing new is declared in the primary constructor and nothing is stored in the body, the generated equals, hashCode, toString, copy and component functions keep working on the same properties. That matters since the class comment already warns about cd_syohin being var and its effect on hash keys. That warning stays true and stays in the comment.

For amounts I use BigDecimal. Whole yen would fit in an integer, but a cost may well carry a fraction, and a Double would introduce rounding in the one place where it is least welcome. For quantities an Int is the natural type, so "10" reads as 10 and "10.5" reads as null instead of being silently cut down to 10.

An absent limit needs a definite meaning in the check. I treat a limit that cannot be read as no restriction on that side, with the other side still applying. With qn_setteisu_min "2" and qn_setteisu_max null, acceptsSetteisu(1) is false and acceptsSetteisu(500) is true. Refusing everything when a limit is blank would make an item impossible to order because of an empty field, which is the worse failure. A caller that needs to tell a missing limit from a wide one can call setteisuMax() and look for null.

Both ends are inclusive, as 上限 and 下限 in the field comments suggest: a maximum of 10 allows 10. A limit of "0" is taken literally, so a maximum of 0 allows nothing above zero. It is possible that the data source uses 0 to mean unlimited. That has to be checked against real data before a screen relies on the result, and I prefer not to build a guess about it into the model.

If the minimum is larger than the maximum, both conditions still apply and no quantity passes. I leave that as it is, because swapping the two would be inventing an intention the data does not express. Negative numbers are likewise read as they stand and not filtered.

Grouping commas are another boundary. A mn_baika_zeinuki of "1,200" gives null from baikaZeinuki(), not 1200. Stripping commas sounds kind, but it would also turn a damaged value such as "1,2" into 12. The class comment says so explicitly, so a caller who meets such text knows why there is no number.

The prices marked 表示用 get no numeric reading. The field right after mn_baika_zeinuki is mn_baika_hyouji_zeinuki, and its comment says it is for display, so it probably can contain text meant for people and should be shown as it is. The values offered as numbers are the tax-excluded price, the cost, the two tamen prices and the four quantity limits.

The class comment has to change along with this, because the statement that callers must parse everything themselves stops being true. I also put a short pointer beside each affected group of fields, in Japanese like the existing field comments. Someone who finds mn_genka by completion then sees genka() before writing another conversion. The conversions and the range test live in small private helpers, so the setting and order checks cannot drift apart in how they treat a blank limit.

A test should pin the trimmed amount, null for null, blank, "abc" and "1,200", and a decimal amount kept exactly. For quantities it should cover both boundary values, one step outside each, a missing minimum, a missing maximum, both missing, and the 9 against "10" case. One more assertion is worth having: two instances built from equal arguments remain equal after these functions have been called. Existing callers need no change, since all of this is additive.

@@ -1,10 +1,16 @@
 package jp.co.telderel.pocketalice.family.domain.model
 
+import java.math.BigDecimal
+
 /**
- * Every field is nullable and kept as text, including prices, costs and the quantity limits, so
- * callers must parse them and handle null, blank or non-numeric values themselves. Only cd_syohin
- * is var. Changing it after the instance is used as a hash key or set member changes equals and
- * hashCode, which also compare the size list.
+ * Every field except the size list is nullable text, including prices, costs and the quantity
+ * limits. The functions in the class body read the tax-excluded price, the cost, the tamen prices
+ * and the quantity limits as numbers. They return null for null, blank or non-numeric text, and
+ * text with grouping commas such as "1,200" counts as non-numeric. The display prices (表示用) are
+ * meant to be shown as they are and have no numeric reading.
+ *
+ * Only cd_syohin is var. Changing it after the instance is used as a hash key or set member changes
+ * equals and hashCode, which also compare the size list.
  */
 data class StoreItemDaihyoSyohinModel(
     // 商品コード
@@ -14,6 +20,7 @@
     val kj_syohin: String?,
 
     // 販売価格（税抜）
+    // 数値で扱う場合は baikaZeinuki() を使用
     val mn_baika_zeinuki: String?,
 
     // 販売価格（税抜）　表示用
@@ -26,6 +33,7 @@
     val mn_baika_hyouji: String?,
 
     // 原価
+    // 数値で扱う場合は genka() を使用
     val mn_genka: String?,
 
     // 年賀状区分
@@ -72,12 +80,14 @@
     val kb_myphoto_nebiki: String?,
 
     // 設定数　上限
+    // 上限・下限の判定は acceptsSetteisu() を使用
     val qn_setteisu_max: String?,
 
     // 設定数　下限
     val qn_setteisu_min: String?,
 
     // 注文数　上限
+    // 上限・下限の判定は acceptsChumonSu() を使用
     val qn_chumon_su_max: String?,
 
     // 注文数　下限
@@ -123,9 +133,11 @@
     val kb_tamen: String?,
 
     // 販売価格（税抜）
+    // 数値で扱う場合は baikaTamen() を使用
     val mn_baika_tamen: String?,
 
     // 販売価格（税込）
+    // 数値で扱う場合は baikaTamenZeikomi() を使用
     val mn_baika_tamen_zeikomi: String?,
 
     // 商品サイズ情報
@@ -136,4 +148,48 @@
 
     // 予備０２
     val no_yobi2: String?
-)
+) {
+
+    /** mn_baika_zeinuki as a number, or null if it cannot be read. */
+    fun baikaZeinuki(): BigDecimal? = toAmount(mn_baika_zeinuki)
+
+    /** mn_genka as a number, or null if it cannot be read. */
+    fun genka(): BigDecimal? = toAmount(mn_genka)
+
+    /** mn_baika_tamen as a number, or null if it cannot be read. */
+    fun baikaTamen(): BigDecimal? = toAmount(mn_baika_tamen)
+
+    /** mn_baika_tamen_zeikomi as a number, or null if it cannot be read. */
+    fun baikaTamenZeikomi(): BigDecimal? = toAmount(mn_baika_tamen_zeikomi)
+
+    /** qn_setteisu_max as a whole number, or null if it cannot be read. */
+    fun setteisuMax(): Int? = toQuantity(qn_setteisu_max)
+
+    /** qn_setteisu_min as a whole number, or null if it cannot be read. */
+    fun setteisuMin(): Int? = toQuantity(qn_setteisu_min)
+
+    /** qn_chumon_su_max as a whole number, or null if it cannot be read. */
+    fun chumonSuMax(): Int? = toQuantity(qn_chumon_su_max)
+
+    /** qn_chumon_su_min as a whole number, or null if it cannot be read. */
+    fun chumonSuMin(): Int? = toQuantity(qn_chumon_su_min)
+
+    /**
+     * Whether the setting quantity lies within the limits, both ends included. A limit that is
+     * missing or cannot be read does not restrict the quantity on its side.
+     */
+    fun acceptsSetteisu(su: Int): Boolean = isWithin(su, setteisuMin(), setteisuMax())
+
+    /**
+     * Whether the order quantity lies within the limits, both ends included. A limit that is
+     * missing or cannot be read does not restrict the quantity on its side.
+     */
+    fun acceptsChumonSu(su: Int): Boolean = isWithin(su, chumonSuMin(), chumonSuMax())
+
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun toQuantity(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    private fun isWithin(su: Int, min: Int?, max: Int?): Boolean =
+        (min == null || su >= min) && (max == null || su <= max)
+}
